The service detail screen is harder to follow than its one request warrants. The record id and the request helper are kept as activity fields only to get from one set-up step to the next, with a comment warning about the order. Header set-up is divided between two lifecycle methods, and the response and click handlers carry more nesting and ceremony than they need. Please simplify the screen so that each step reads in one place and no state outlives its use. What the user sees, what is sent and how buttons respond must stay the same.

The screen does three things: it prepares a header, sends one request for a service record, and shows the answer. The code spreads that over more pieces than it needs. The fields mq and id are both filled in initData and both read once, in getData, which initView calls as its only statement. Nothing else in these lines touches them, so they are really arguments travelling between two lifecycle methods by way of the instance.

The cost of that shows in the comment saying that mq must exist before initView calls getData. It is a rule that a reader has to remember because the value is created in one method and used in another. If the helper is created where the request is built, the rule disappears along with the comment. The same goes for id: reading the intent extra directly into the parameter map shows at a glance where the posted value comes from. I therefore turn mq into a local, drop the id field, and let initView hold the request itself, since getData adds a name but no second caller.

The header has the opposite problem: one concern sits in two places. The listeners for back and right are attached in createActivity, while the title, the text of right and its visibility are set in initData. I want all of it in initData. The alternative is to pull everything up into createActivity, but with the two fields gone that would leave initData empty, and the override probably has to exist because the base class calls for it. Keeping the header there gives each of the three methods one clear job: inflate, set up the header, send the request.

Moving the listeners is safe as far as binding is concerned. initData already dereferences binding for the title today, so it can only work if createActivity has run before it. The existing comment justifies the listener position by binding being non-null right after inflation; that holds equally in initData, and I reword the comment to say so. The one timing difference is that the listeners are attached slightly later. The base class probably runs these methods back to back during creation, in which case no tap can arrive in between, but that is worth a quick check. The construction of MQuery likewise moves from initData to initView; its constructor probably only stores the activity, and that deserves the same glance.

In onAccessComplete the whole useful body is nested inside the success condition. I invert it into an early return, so the rejected case is finished at the top and the binding steps read straight down. NetResult.isSuccess is still called exactly once with the same arguments, which matters because it probably also reports failures to the user. The intermediate json variable is used only to fetch "data", so that call can be chained.

I deliberately keep the step that re-serialises "data" and parses it into Help. Asking fastjson to convert the nested object directly looks like the obvious shortcut, but the two routes need not agree. By default, writing the object out omits null entries, so a property with an initial value in Help could keep that value today and be overwritten with null by a direct conversion. A tidy-up should not take that risk, so I retain the round trip and its comment. A missing "data" still fails at body.toJSONString(), before anything is bound, just as it does now.

The click handler is a switch with a single case squeezed onto one line. A plain if on R.id.back says the same thing. The right button keeps its listener even though a tap on it does nothing, both before and after: removing the listener could alter how the view responds to touch, and deciding what that button should do is a separate question. The class comment says listeners are wired in createActivity, so it has to change with the code.

Take an intent whose "id" extra is "7". At present initData stores "7" in the field and getData puts it in the map; afterwards initView puts "7" in the map straight from the intent, and the request carries the same single parameter. For an accepted response of {"data":{"image":"a.png"}}, both forms parse the inner object into a Help, bind it, and pass the result of help.getImage() to ImageUtils.setImage. For a rejected response, both leave the binding untouched.

For callers nothing moves. MyServiceActivity refers to this screen only through ServiceDetailActivity.class, and the class name, its interfaces and the "id" extra all stay. A test should pin down that the posted map holds the id from the intent, that a rejected result binds nothing, that an accepted one binds the record and requests its image, and that a tap on back finishes the activity while a tap on right does not.

@@ -1,7 +1,7 @@
 /*
  * Loads one service record by the "id" intent extra and shows it through a data-bound layout that
- * includes an image. The header gets a title and a visible "修改" right button. Listeners are wired
- * in createActivity and the request is sent from initView.
+ * includes an image. The header gets a title and a visible "修改" right button. The layout is
+ * inflated in createActivity, the header is set up in initData and the request is sent from initView.
  */
 package com.fn.www.ui.help;
 
@@ -25,37 +25,28 @@
 
 public class ServiceDetailActivity extends BaseActivity implements NetAccess.NetAccessListener, View.OnClickListener {
 
-    private MQuery mq;
     ActivityServiceDetailBinding binding;
-    private String id;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         binding=DataBindingUtil.setContentView(this,R.layout.activity_service_detail);
-        // Listeners are attached right after inflation, the first point at which binding is
-        // non-null.
+    }
+
+    @Override
+    public void initData() {
+        // createActivity has already inflated the layout, so binding is non-null here.
         binding.back.setOnClickListener(this);
+        binding.title.setText("服务详情");
+        binding.right.setText("修改");
+        binding.right.setVisibility(View.VISIBLE);
         binding.right.setOnClickListener(this);
     }
 
     @Override
-    public void initData() {
-        id=getIntent().getStringExtra("id");
-        binding.title.setText("服务详情");
-        binding.right.setText("修改");
-        binding.right.setVisibility(View.VISIBLE);
-        // mq must exist before initView calls getData.
-        mq=new MQuery(this);
-    }
-
-    @Override
     public void initView() {
-        getData();
-    }
-
-    private void getData(){
+        MQuery mq=new MQuery(this);
         HashMap<String,String> map=new HashMap<>();
-        map.put("id",id);
+        map.put("id",getIntent().getStringExtra("id"));
         // No flag is set because this is the screen's only request, so onAccessComplete treats
         // every callback as the detail response.
         mq.request().setParams(map).byPost("https://api.example/?mod=appapi&act=server&ctrl=serverdetail",this);
@@ -65,22 +56,22 @@
     public void onAccessComplete(boolean success, String object, VolleyError error, String flag) {
         // If NetResult.isSuccess rejects the result, nothing is bound and the views keep their
         // layout defaults.
-        if(NetResult.isSuccess(this,success,object,error)){
-            JSONObject json= JSONObject.parseObject(object);
-            // The "data" object is re-serialised and parsed into Help, whose fields drive the
-            // binding and the image URL.
-            JSONObject body= json.getJSONObject("data");
-            Help help= JSON.parseObject(body.toJSONString(),Help.class);
-            binding.setHelp(help);
-            ImageUtils.setImage(this,help.getImage(),binding.img);
+        if(!NetResult.isSuccess(this,success,object,error)){
+            return;
         }
+        // The "data" object is re-serialised and parsed into Help, whose fields drive the
+        // binding and the image URL.
+        JSONObject body= JSONObject.parseObject(object).getJSONObject("data");
+        Help help= JSON.parseObject(body.toJSONString(),Help.class);
+        binding.setHelp(help);
+        ImageUtils.setImage(this,help.getImage(),binding.img);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a case here.
-        switch (v.getId()){
-            case R.id.back:finish();break;
+        // Only the back button does anything here.
+        if(v.getId()==R.id.back){
+            finish();
         }
     }
 }
